The kinship list shows one row per relative with a bound or unbound label, but nothing tells the user at a glance how many relatives are bound overall. They have to scan every row and count. A summary line at the top of the list should show how many entries are bound out of the total. Adding it must not change anything the hosting screen relies on. A tap on a relative must still report that relative's index in the data. The first three relatives must keep their own icons. An empty or missing list should still show nothing at all.

Today the adapter is a flat list. `getItemViewType` always returns 0, `getItemCount` returns `items.size()` (or 0 for a null list), and `onBindViewHolder` uses the adapter position directly as the index into `items`. Each row prints the label and then "未绑定" when `info.status.equals("0")` and "已绑定" otherwise. The icon comes from a switch on the position. The click handler hands `getPosition()` straight to the listener. The file's own header comment says this only works because there is no header or footer.

What's missing is an aggregate view. The per-row status is there, but the user has to read every row to know how many relatives are already bound. The natural place for a summary is a row at the top of the same RecyclerView. That way it scrolls with the content and needs nothing from the hosting fragment, which only calls `setData`, constructs the adapter with an activity and sets a click listener.

I could put the summary in the fragment's layout above the list. But the fragment would then have to recount bound entries from the same status rule the adapter uses, and that rule would live in two places. Keeping the count inside the adapter means the "0 means unbound" decision has one owner. So I pull it into a small `isBound` helper and use it both in row binding and in the count. The row branch becomes `if(!isBound(info))`, which with `isBound` returning `!info.status.equals("0")` is exactly the old condition, including its behaviour for odd status values.

A header breaks the one-to-one mapping between positions and indexes, and three places rely on that mapping. The first is binding, where `items.get(position)` must become `items.get(position - HEADER_COUNT)`. The second is the icon switch, which must key on the data index so the first relative still gets `png_kinship_bg_1` rather than the second. The third is the click handler, where the listener must still receive the data index. The fragment's `itemListener` probably indexes its own `integralInfos` with that number, so reporting adapter positions would silently pick the wrong relative. I keep `HEADER_COUNT` as a named constant so the shift shows up as one value rather than a scattering of `- 1`s.

The view type gets real values. Data rows keep type 0 (`TYPE_ITEM`), as today. Position 0 becomes `TYPE_HEADER` whenever a header exists. In `onCreateViewHolder` the header type builds a plain `TextView` in code instead of inflating a layout. There is no summary layout resource to reference, and a single line of text doesn't justify one. I give it match-parent width through `RecyclerView.LayoutParams` and a padding of 12 dp converted with the display density, so it lines up reasonably with the rows. It's wrapped in a small `HeaderHolder` that exposes `summaryText`. That holder deliberately sets no click listener, so taps on the summary do nothing.

For an empty or null list I decide there is no header. A summary reading "已绑定 0/0" above an empty list says nothing useful, and showing nothing keeps the current empty appearance. The fragment may also layer its own empty state on top. So a `hasHeader()` check covers both null and empty. `getItemCount` returns 0 in that case and `items.size() + HEADER_COUNT` otherwise. `getItemViewType` only reports the header type when `hasHeader()` is true. I update the comment in `getItemCount` so it no longer claims only null yields zero rows.

The header text is built in `onBindViewHolder` from `getBoundCount()` and `items.size()`, as "已绑定 " followed by bound, a slash, and total. It reuses the "已绑定" wording the rows already show, so the summary reads as the same concept. `setData` still calls `notifyDataSetChanged()`, so the header is rebound with fresh counts whenever the data is replaced. The header branch returns early, and the existing `instanceof IntegralHolder` branch stays for data rows.

In the click handler the translation is `getPosition() - HEADER_COUNT`, reported only when it falls inside `items`. That rejects the header itself, which can't be clicked anyway. It also rejects the `-1` that `getPosition()` returns for a holder that has just been detached. Before, a tap on such a holder would have reported -1. Now nothing is reported, which avoids handing the listener an index that can't be used. I keep `getPosition()` rather than switching APIs, to stay with what the file already calls.

Take an example list of three entries with statuses "0", "1" and "0". The current code gives three rows at positions 0 to 2: unbound, bound and unbound, with icons bg_1, bg_2 and bg_3. A tap on the middle row reports 1. With the new code there are four rows. Position 0 is the header reading "已绑定 1/3". Positions 1 to 3 show the same three entries with the same texts and the same icons bg_1, bg_2 and bg_3, because the switch now uses the index. A tap on the middle relative, now at adapter position 2, still reports 1.

A second example is a list of five entries that are all bound. Before, there were five rows, and indexes 3 and 4 got `png_default_avatar_parent`. Afterwards the header reads "已绑定 5/5", followed by the same five rows with the same icon assignment, because `default` still applies to indexes from 3 upward. Passing null or an empty list gives zero rows both before and after.

The class comment at the top must change, since it currently says positions map one-to-one with no header. It will say that position 0 holds a summary row and that data rows are shifted by one. The comments on the icon switch and on the click translation are reworded for the same reason. Public names stay: `items`, `clickListener`, `setData`, `setClickListener`, `IntegralHolder` and `IntegralClickListener` are untouched, so the fragment compiles and behaves as before apart from the new top row.

A test should pin down several things. `getItemCount` is 0 for null and for an empty list, and size plus one otherwise. `getItemViewType(0)` is the header type only when entries exist. A header bound for the three-entry example reads "已绑定 1/3". The row at adapter position 1 shows the first entry with `png_kinship_bg_1`. A simulated tap on the holder at adapter position 2 delivers index 1 to the listener. A holder reporting no position delivers nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a flat list of KinShipIntegralInfo entries, each row with a label, a bound or unbound
- * status and an icon picked by position, and reports row taps to an IntegralClickListener.
- * Positions map one-to-one to list indexes because there is no header or footer.
+ * Shows a list of KinShipIntegralInfo entries, each row with a label, a bound or unbound
+ * status and an icon picked by entry order, and reports row taps to an IntegralClickListener.
+ * When there is at least one entry, position 0 holds a summary header with the bound count, so
+ * data rows are shifted by HEADER_COUNT; taps are still reported with the index into items.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,10 @@
     public List<KinShipIntegralInfo> items = new ArrayList<>();
     public IntegralClickListener clickListener;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int HEADER_COUNT = 1;
+
     /**
      * The activity argument is neither stored nor used.
      */
@@ -37,41 +42,79 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(header);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.kinship_integral_row, parent, false);
         return new IntegralHolder(v);
     }
 
     @Override
     public int getItemCount() {
-        // setData can store null, in which case the list shows no rows.
-        if (items == null) {
+        // setData can store null or an empty list, in which case the list shows no rows and
+        // no summary header either.
+        if (!hasHeader()) {
             return 0;
         } else {
-            return items.size();
+            return items.size() + HEADER_COUNT;
         }
+    }
+
+    private boolean hasHeader() {
+        return items != null && !items.isEmpty();
+    }
+
+    // Only status "0" counts as unbound; any other value counts as bound.
+    private boolean isBound(KinShipIntegralInfo info) {
+        return !info.status.equals("0");
+    }
+
+    private int getBoundCount() {
+        int bound = 0;
+        for (KinShipIntegralInfo info : items) {
+            if (isBound(info)) {
+                bound++;
+            }
+        }
+        return bound;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).summaryText.setText("已绑定 " + getBoundCount() + "/" + items.size());
+            return;
+        }
         if (holder instanceof IntegralHolder) {
-            KinShipIntegralInfo info = items.get(position);
+            int index = position - HEADER_COUNT;
+            KinShipIntegralInfo info = items.get(index);
             IntegralHolder integralHolder = (IntegralHolder)holder;
             integralHolder.labelText.setText(info.label);
             // Only status "0" shows the unbound text; any other value shows the bound text.
-            if(info.status.equals("0")){
+            if(!isBound(info)){
                 integralHolder.statusText.setText("未绑定");
             } else {
                 integralHolder.statusText.setText("已绑定");
             }
             int drawable = R.mipmap.png_kinship_bg_1;
-            // The icon depends on the row's position, not on its data: positions 0, 1 and 2 get
-            // their own backgrounds, and every later row gets the default parent avatar.
-            switch (position){
+            // The icon depends on the entry's index, not on its data: indexes 0, 1 and 2 get
+            // their own backgrounds, and every later entry gets the default parent avatar.
+            // The index excludes the summary header, so the first entry still gets bg_1.
+            switch (index){
                 case 0:
                     drawable = R.mipmap.png_kinship_bg_1;
                     break;
@@ -106,9 +149,23 @@
         @Override
         public void onClick(View v) {
             if(clickListener != null){
-                // getPosition() equals the index into items because rows start at position 0.
-                clickListener.onItemClick(v, getPosition());
+                // Adapter positions are shifted by the summary header, so the position is
+                // translated back to the index into items; out-of-range positions are dropped.
+                int index = getPosition() - HEADER_COUNT;
+                if (index >= 0 && items != null && index < items.size()) {
+                    clickListener.onItemClick(v, index);
+                }
             }
+        }
+    }
+
+    public class HeaderHolder extends RecyclerView.ViewHolder {
+        public TextView summaryText;
+
+        public HeaderHolder(View itemView) {
+            super(itemView);
+            // The header is built in code as a single TextView and is not clickable.
+            summaryText = (TextView) itemView;
         }
     }
 
